The iSCSI target path adapter accepts any object it is asked to wrap, although its documentation says only a matching generated object or null is allowed. A mismatched object goes unnoticed until something tries to read from the adapter, far from the real mistake. Such an object should be refused with an IllegalArgumentException as soon as wrapping is attempted, naming expected and actual types. Null must stay accepted.

The constructor takes a plain Object and hands it straight to super, and createNewInstance does nothing beyond calling that constructor. The Javadoc on createNewInstance says the parameter is supposed to be a matching generated class or null, but nothing enforces it. A wrong object therefore yields an adapter that looks healthy. The failure probably surfaces only once a getter needs the real type, and by then the code that supplied the wrong object is no longer on the stack. The target path node reads record ID, site ID and name to fill its details map, so that is a likely place for the late failure to appear.

I want the check at the moment of wrapping. Putting it only in createNewInstance would cover the factory, but the constructor is protected and a subclass could bypass it. Placing it in the constructor covers both routes. Since super has to come first, the check goes into a small private static method whose result is passed to super, so no adapter is built around a bad object. Making the getters tolerant instead, say by returning blank values, would hide the error rather than locate it.

Null needs care. The shared prototype is created with new IscsiTargetPathAdapter(null) during static initialisation, so rejecting null would stop the class from loading. The factory contract also names null as permitted. The check therefore lets null through, and the existing remark that a getter then throws NullPointerException remains as it is. An instanceof test also accepts subclasses of XSDIscsiTargetIscsiTargetInstance, which an exact class comparison would wrongly refuse.

As an example, createNewInstance("abc") gives back an adapter holding a String under the present lines. With the check it throws IllegalArgumentException, and the message gives the full name of XSDIscsiTargetIscsiTargetInstance as expected and java.lang.String as what it got. By contrast, createNewInstance(null) returns a fresh adapter both before and after. I choose IllegalArgumentException because the fault lies in the argument, and a message with both class names shows at once which kind of object was misrouted. The visible difference for callers is the earlier moment and the exception type, so the Javadoc on both the constructor and createNewInstance has to state it. Whether any code elsewhere wraps a foreign object and never reads from it still has to be checked; that would already break the documented contract.

A test should pin down three things: a real target instance is wrapped and its record ID, site ID and name read through as usual; null still produces an adapter, and a new one on each call; and an unrelated object such as a String is refused by createNewInstance itself, with both type names in the message. The first two guard against the check being too strict, the third against it sliding back to a late failure.

@@ -19,11 +19,33 @@
 
     /**
      *  Constructor.
+     *
+     *  @param   i_Impl  The real object to wrap, or <code>null</code>.
+     *  @throws  IllegalArgumentException  If the object is neither
+     *           <code>null</code> nor an iSCSI target instance.
      */
 	protected IscsiTargetPathAdapter(Object i_Impl)
 	{
-        super(i_Impl);
+        super(checkRealObject(i_Impl));
 	}
+
+    /**
+     *  Checks that the given object can be wrapped by this adapter.
+     *  <code>null</code> passes, since the shared prototype is built with it.
+     *
+     *  @return  The given object, unchanged.
+     */
+    private static Object checkRealObject(Object i_Impl)
+    {
+        if (i_Impl != null
+            && !(i_Impl instanceof XSDIscsiTargetIscsiTargetInstance))
+        {
+            throw new IllegalArgumentException(
+                "Expected " + XSDIscsiTargetIscsiTargetInstance.class.getName()
+                + " but got " + i_Impl.getClass().getName());
+        }
+        return i_Impl;
+    }
 
     /**
      *  Returns the self-creator.
@@ -40,12 +62,13 @@
      *  <code>Object</code> parameter is supposed to be a matching generated
      *  <code>XSDObject</code> class, or <code>null</code>.
      *
+     *  @throws  IllegalArgumentException  If the object is of any other type.
      *  @see com.brilevel.components.xsd.adapters.XSDObjectAdapter#createNewInstance(Object)
      */
     public XSDObjectAdapter createNewInstance(Object i_Realobj)
     {
         // Returns a fresh adapter for each call. Null is accepted, and a getter then throws
-        // NullPointerException.
+        // NullPointerException. An object of the wrong type is refused by the constructor.
         return new IscsiTargetPathAdapter( i_Realobj );
     }
 
